The "my second-hand" screen always opens on the collected-goods page. Code that wants to show the user their published goods, for example right after they post an item, has no way to ask for that page. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two pages the screen opens on, and the tab bar must highlight that page. If the screen is already open and gets brought back with a page request, it should switch to that page. Existing launches without a request must still open on the collected page.

Right now `initEvents` builds the two `MyMarketFragment` instances, collected (type 1) first and published (type 2) second, and puts them into a `CommonPageViewAdapter`. It sets the two tab titles in the same order, wires the tab listener and the page listener to each other, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads its launching `Intent`, so the starting page is hard-wired. That is the whole gap. The pager and tab bar are already kept in step for taps and swipes, but there is no input for choosing where they start.

I want a small, explicit contract for callers. There should be a string key for an int extra, plus two named page indices for the collected and published pages. They are public because other classes need them to build the intent. The indices are 0 and 1 because they are pager positions, not the fragment `type` values 1 and 2 that go into `newInstance`. Mixing those two numbering schemes would be an easy mistake, so the constant javadoc says each index matches a tab. I also add a static `start(Context, int)` helper so callers don't have to remember the key. The existing launch path goes through a `MineGridModel` that carries `MyMarketActivity.class`, which probably starts the activity with a bare intent. That path keeps working untouched and simply gets the default page.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context requires that flag. Without it a caller passing such a context would crash, and the helper exists to make launching this screen easy. This needs `android.app.Activity` and `android.content.Intent` imported.

Reading the request belongs in `initParams`, which already runs between `initViews` and `initEvents` and currently only sets `mContext`. The value goes into a new field `mInitialPage`, which defaults to the collected page, and `initEvents` consumes it at the point where the hard-coded 0 sits today. The parsing lives in a small private method, `readRequestedPage(Intent)`. The same logic is needed again for `onNewIntent`, and I don't want two copies of the range check.

For validation there are only two pages. Any value other than the two page constants falls back to the collected page instead of being clamped or passed through. Passing, say, 5 straight to `setCurrentItem` would be clamped by the pager to the last page, while `setCurrentTab(5)` on the segment bar would probably index past its two tabs. Falling back to the documented default is predictable and matches what happens with no extra at all. A missing extra returns the same default through `getIntExtra`'s default argument, so there is one path for both cases.

The tab bar also has to be set explicitly at startup, and this is easy to miss. The page listener mirrors `onPageSelected` onto `segmentTabLayout.setCurrentTab`, but `onPageSelected` only fires when the current item actually changes. For the default page the pager is already at 0 and the tab bar presumably defaults to its first segment, so nothing is wrong today. For page 1, `setCurrentItem(1)` most likely does dispatch `onPageSelected(1)` and the listener would fix the tab. Relying on that feels fragile. Calling `setCurrentTab(mInitialPage)` right after `setCurrentItem` costs nothing and makes the two agree whether or not a listener fires. I rewrite the comment above those calls, because "Opens on the collected page, index 0" would no longer be true.

I considered whether `setCurrentTab` might call back into `onTabSelect` and loop through `viewPager.setCurrentItem`. Even if it did, setting the pager to the item it is already on is a no-op. So the worst case is one redundant call, not a cycle. As far as I know, the segment bar's `setCurrentTab` only updates its own highlight and does not notify the listener, but that is not something I need to depend on.

Next is the already-running case. If a caller starts the screen with the single-top flag while it is on top, Android delivers the new intent to `onNewIntent` instead of creating the activity again. In that case `initParams` never runs, so the request would silently be ignored. I override `onNewIntent` and call `setIntent` so a later `getIntent` sees the latest request. Only when the intent actually carries the page extra do I move both the pager and the tab bar. An intent without the extra leaves the page the user is on alone, rather than yanking them back to the collected page. By this point the views are initialised, since `onNewIntent` can only arrive after `onCreate`.

I don't touch state restoration. The pager has an id and probably restores its own current item on recreation, and `onPageSelected` should then re-sync the tab. On recreation after rotation, the initial-page extra is still in the intent, so `initEvents` selects it once more before restoration runs. The restored position then wins, which is what a user would expect.

Here are some concrete cases. Today, every launch runs `setCurrentItem(0)`, so the published page is never shown first. After the change, an intent with no extra gives `mInitialPage == 0`, the pager goes to 0, the tab bar goes to 0, and nothing visible changes. The second-hand test, which opens the screen from the mine grid, should see exactly the current behaviour. An intent whose extra is 1 gives `mInitialPage == 1`, so the pager shows `publishFragment` and the second segment, "我发布的", is highlighted. An extra of 2, which someone might pass by confusing it with the fragment type, gives the collected page rather than an out-of-range tab.

The class header comment says the fragment order and tab titles must line up index for index. That stays true, and I extend it with a sentence saying that the page indices follow the same order and that callers can pick the starting page. Anyone reordering the lists then knows the constants have to move with them.

A test should pin down four things. Launching with no extra shows page 0 with tab 0. Launching with the published index shows page 1 with tab 1. An out-of-range value falls back to 0. A new intent carrying the published index switches a running instance to page 1, while one without the extra leaves the current page as it is.

@@ -2,11 +2,14 @@
  * Hosts two MyMarketFragment pages, the goods the user collected (type 1) and those they published
  * (type 2), in a ViewPager under a two-segment tab bar. Choosing a tab moves the pager and swiping
  * the pager selects the matching tab, so both stay in step. The fragment list order and the tab
- * titles must line up index for index.
+ * titles must line up index for index, and PAGE_COLLECTED / PAGE_PUBLISHED follow the same order.
+ * Callers may pick the starting page through EXTRA_INITIAL_PAGE or start(Context, int).
  */
 package net.calralix.wisdomcampus.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,16 @@
 import net.calralix.wisdomcampus.views.CustomTitlebar;
 
 public class MyMarketActivity extends BaseActivity implements MyMarketFragment.OnFragmentInteractionListener {
+    /**
+     * Int intent extra naming the page to open on: {@link #PAGE_COLLECTED} or {@link #PAGE_PUBLISHED}.
+     * Missing or unknown values open the collected page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Pager index of the collected page, matching the first tab. */
+    public static final int PAGE_COLLECTED = 0;
+    /** Pager index of the published page, matching the second tab. */
+    public static final int PAGE_PUBLISHED = 1;
+
     private Context mContext;
     private CustomTitlebar customTitleBar;
     /**
@@ -33,6 +46,19 @@
     SegmentTabLayout segmentTabLayout;
     private ViewPager viewPager;
     private CommonPageViewAdapter mAdapter;
+    private int mInitialPage = PAGE_COLLECTED;
+
+    /**
+     * Opens this screen on the given page, {@link #PAGE_COLLECTED} or {@link #PAGE_PUBLISHED}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyMarketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,19 @@
 
     private void initParams() {
         mContext = this;
+        mInitialPage = readRequestedPage(getIntent());
+    }
 
+    /**
+     * Reads the requested page from the intent, falling back to the collected page when the extra
+     * is missing or names neither page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COLLECTED);
+        if (page != PAGE_COLLECTED && page != PAGE_PUBLISHED) {
+            return PAGE_COLLECTED;
+        }
+        return page;
     }
 
     private void initEvents() {
@@ -107,8 +145,10 @@
         });
 
 
-        // Opens on the collected page, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, the collected page (index 0) by default. The tab
+        // bar is set too, since onPageSelected does not fire when the pager is already on that page.
+        viewPager.setCurrentItem(mInitialPage);
+        segmentTabLayout.setCurrentTab(mInitialPage);
 
     }
 
@@ -121,4 +161,19 @@
 
     }
 
+    /**
+     * A running instance brought back with a page request switches to that page; an intent without
+     * the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = readRequestedPage(intent);
+            viewPager.setCurrentItem(page);
+            segmentTabLayout.setCurrentTab(page);
+        }
+    }
+
 }
